A request result built through the Builder can carry a failure code but never an error. The controller already builds failures this way from a response's code. Such a result reaches the listeners with no errorData, so the Unity wrapper's error branch, which dereferences errorData, fails instead of logging a message.

The Builder should accept an error, either ready-made or as a message, and should be able to take the code and error straight from an API response. A failure it builds should never lack an error, except a cancel, which matches canceledError(). A successful result should not be able to carry an error at all.

Today the class has two routes to a result. Successes come from the Builder, and failures come from the static factories. The Builder stores a responseCode, which defaults to SUCCESS, plus a nonce, profile, ID token and credential. Its build() always passes null for errorData. The comment in build() admits this: a built result has no error "even when responseCode is set to a failure code". So the Builder does expose a failure code, but only half a failure.

That matters because callers use it exactly that way. The authentication controller calls the Builder with responseCode(response.responseCode) and build(), and hands the result to its UI callback. When that response is a failure, the listener gets a result with a failure code and a null errorData. The Unity wrapper switches on responseCode, and for the internal-error and default branches it reads errorData!!.message. For such a result that is a null dereference rather than a log line. error() already guards against this by supplying a FunnyApiError with the text "Request failed." when the response has none. The Builder has no such guard and no way to carry the response's own error.

Here is a concrete case. Builder().responseCode(INTERNAL_ERROR).build() today yields code INTERNAL_ERROR and errorData null. With the new lines the same call yields code INTERNAL_ERROR and an errorData whose message is "Request failed.". If an error is given, as in Builder().responseCode(AUTHENTICATION_AGENT_ERROR).errorMessage("bad nonce").build(), the result keeps that code and an errorData with message "bad nonce". Builder().build() and Builder().responseCode(null).build() still give a SUCCESS result with no errorData, as before.

One alternative would be to steer every failure through the factories and forbid failure codes in the Builder. That breaks the controller's existing call and takes away the Builder's ability to attach a nonce, token or credential to a failure. Another would be a new factory taking a code and an error. That duplicates what the Builder already half does, and it still leaves the Builder producing error-less failures. Making the Builder itself complete is the smaller conceptual change, and it fixes the existing caller without touching it.

The Builder gains an errorData field and two setters: one taking a FunnyApiError, and one taking a message string that it wraps the same way internalError(String) does. A null message clears the error rather than wrapping null. A third setter takes a FunnyApiResponse<?>. It copies the response's code and, for a failed response, its error, so the controller can pass the response straight in. For a successful response it sets SUCCESS and clears the error. That mirrors how error() reads isSuccess() rather than trusting the code alone. The response setter deliberately leaves the profile alone, because the Builder already has a setter for that and a caller may want a different profile than the response carries.

The default text has to match error() exactly, so that listeners see the same message whichever route built the failure. I move the literal "Request failed." into a private constant that error() and the Builder share. The comment above error()'s null check still describes the text correctly, so it stays.

Cancel needs care. canceledError() documents that a cancel carries no errorData, and the wrapper probably treats CANCEL as its own branch. If the Builder attached a default error to CANCEL, a cancel built one way would differ from a cancel built the other way. So build() only supplies the default for codes other than SUCCESS and CANCEL. A cancel keeps whatever error the caller gave, which is none by default.

The opposite contradiction is a SUCCESS code with an error set. Dropping the error silently would hide a caller bug, such as a response() call followed by responseCode(SUCCESS), and isSuccess() would then report success for something the caller thought had failed. I make build() throw IllegalStateException in that case. This only happens when a caller uses one of the new setters, because nothing else in the Builder can set errorData. No existing call site can reach the throw: the web login dialog's success builds and the controller's credential build never touch an error.

build() now has to know the effective code before the private constructor maps null to SUCCESS, because the SUCCESS check must treat responseCode(null) as a success. So build() performs the same mapping itself. The constructor keeps its own mapping, since the factories also pass through it. The comment on the Builder's responseCode field, which says the constructor maps null back to SUCCESS, is reworded to say build() does it.

Several comments become false and need fixing. The file header says the Builder "never sets errorData" and that failures come from the static factories. The class Javadoc should say that a failure built by the Builder or by error() carries an error. The Builder's own Javadoc should describe the new rules. getErrorData() gets a Javadoc stating exactly when it can be null. That happens for a success, for a cancel, and for internalError(FunnyApiError) or authenticationAgentError given null, since those two factories still pass their argument through unchanged.

The parcel layout does not change. writeToParcel already writes errorData as the sixth field, and the Parcel constructor already reads it back in that position. A Builder-made failure therefore travels between activities with its error intact, with no format change. That matters because getResultFromIntent reads these results back on the other side.

The Gson shape does not change either: the field names stay as they are, and only the values differ for results that previously had a null errorData. The existing web login flow test, which expects AUTHENTICATION_AGENT_ERROR with an error mentioning "nonce", goes through authenticationAgentError and is unaffected.

Tests should pin down several cases. A Builder with a failure code and no error produces errorData with message "Request failed.". A Builder with CANCEL produces no errorData. errorMessage and errorData are kept as given on a failure. response() on a failed response copies both the code and the error, and falls back to the default when the response has no error. response() on a successful response produces SUCCESS with no error. Setting an error with a SUCCESS or null code throws IllegalStateException from build(). Finally, a Builder-made failure survives a write and read through a Parcel with the same code and message.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one request: a response code and, depending on the case, a nonce,
- * profile, ID token, credential or error. Successes come from Builder, which never sets errorData.
- * Failures come from the static factories, which set only the code and the error, plus a profile
- * in error(). Builder and the factories all go through the private six-argument constructor, and
- * the Parcel constructor must read the six fields in the exact order writeToParcel writes them.
+ * profile, ID token, credential or error. Successes come from Builder, which refuses an error on a
+ * success. Failures come from the static factories, which set only the code and the error, plus a
+ * profile in error(), or from a Builder given a failure code. Such a Builder result always carries
+ * errorData, its own or one with the text Request failed., except for CANCEL, which matches
+ * canceledError(). Builder and the factories all go through the private six-argument constructor,
+ * and the Parcel constructor must read the six fields in the exact order writeToParcel writes them.
  */
 package com.zaldetra.funnysdk.auth;
 
@@ -20,7 +22,8 @@
 /**
  * Result of a login or user-center step, handed to the listeners and passed between activities as
  * a Parcelable. Gson writes the fields under their own names (event.bind.finish). responseCode is
- * never null; a Builder without one builds a success.
+ * never null; a Builder without one builds a success. A failure built by Builder or by error()
+ * always carries errorData, except a cancel.
  */
 public class FunnyRequestResult implements Parcelable {
     private final FunnyApiResponseCode responseCode;
@@ -29,6 +32,12 @@
     private final FunnyIdToken funnyIdToken;
     private final FunnyCredential funnyCredential;
     private final FunnyApiError errorData;
+
+    /**
+     * Text of the error supplied when a failure arrives without one, both in error() and in
+     * Builder.build(), so listeners see the same message whichever way the failure was built.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed.";
 
     private FunnyRequestResult(FunnyApiResponseCode responseCode, String nonce, FunnyProfile funnyProfile,
                                FunnyIdToken funnyIdToken, FunnyCredential funnyCredential, FunnyApiError errorData) {
@@ -93,7 +102,7 @@
         // failed., so getErrorData needs no null check on this path.
         FunnyApiError errorData = response.getErrorData();
         if (errorData == null) {
-            errorData = new FunnyApiError("Request failed.");
+            errorData = new FunnyApiError(DEFAULT_ERROR_MESSAGE);
         }
         Object data = response.getResponseData();
         // Any other data type, or null, leaves the profile null. Nonce, ID token and credential
@@ -126,6 +135,11 @@
         return funnyCredential;
     }
 
+    /**
+     * The error of a failed request. Null for a success and for a cancel, and for
+     * internalError(FunnyApiError) or authenticationAgentError(FunnyApiError) called with null;
+     * never null for a failure built by Builder with a code other than CANCEL, or by error().
+     */
     public FunnyApiError getErrorData() {
         return errorData;
     }
@@ -161,18 +175,26 @@
     };
 
     /**
-     * Builds a result from its parts; responseCode defaults to SUCCESS.
+     * Builds a result from its parts; responseCode defaults to SUCCESS. A failure code may be
+     * combined with an error, given directly, as a message, or taken from a response. A failure
+     * built without one gets an error with the text Request failed., except CANCEL, which carries
+     * only what it is given. A success may carry no error: build() throws IllegalStateException
+     * when an error is set together with a SUCCESS or null code.
      */
     public static class Builder {
         /**
-         * Non-null by default. Only an explicit responseCode(null) clears it, and the constructor
-         * then maps that back to SUCCESS.
+         * Non-null by default. Only an explicit responseCode(null) clears it, and build() then
+         * maps that back to SUCCESS.
          */
         private FunnyApiResponseCode responseCode = FunnyApiResponseCode.SUCCESS;
         private String nonce;
         private FunnyProfile funnyProfile;
         private FunnyIdToken funnyIdToken;
         private FunnyCredential funnyCredential;
+        /**
+         * Null by default. Set through errorData, errorMessage or response.
+         */
+        private FunnyApiError errorData;
 
         public Builder() {
         }
@@ -202,10 +224,57 @@
             return this;
         }
 
+        /**
+         * Sets the error of a failure. Null clears it; a failure other than CANCEL then gets the
+         * default error in build().
+         */
+        public Builder errorData(FunnyApiError errorData) {
+            this.errorData = errorData;
+            return this;
+        }
+
+        /**
+         * Wraps the message in a new FunnyApiError, as internalError(String) does. A null message
+         * clears the error instead of wrapping null.
+         */
+        public Builder errorMessage(String message) {
+            this.errorData = message == null ? null : new FunnyApiError(message);
+            return this;
+        }
+
+        /**
+         * Takes the code and, for a failed response, the error of the response. A successful
+         * response sets SUCCESS and clears the error. The profile, nonce, ID token and credential
+         * are left as they are.
+         */
+        public Builder response(FunnyApiResponse<?> response) {
+            if (response.isSuccess()) {
+                this.responseCode = FunnyApiResponseCode.SUCCESS;
+                this.errorData = null;
+            } else {
+                this.responseCode = response.getResponseCode();
+                this.errorData = response.getErrorData();
+            }
+            return this;
+        }
+
         public FunnyRequestResult build() {
-            // Passes null for errorData, so a built result has none, even when responseCode is set
-            // to a failure code.
-            return new FunnyRequestResult(responseCode, nonce, funnyProfile, funnyIdToken, funnyCredential, null);
+            // A null code means success here as in the constructor; the check below needs the
+            // effective code before the constructor sees it.
+            FunnyApiResponseCode code = responseCode == null ? FunnyApiResponseCode.SUCCESS : responseCode;
+            if (code == FunnyApiResponseCode.SUCCESS) {
+                if (errorData != null) {
+                    throw new IllegalStateException("A successful result carries no errorData.");
+                }
+                return new FunnyRequestResult(code, nonce, funnyProfile, funnyIdToken, funnyCredential, null);
+            }
+            // A failure never leaves without an error, so a listener reading getErrorData needs no
+            // null check. A cancel keeps only what it was given, matching canceledError().
+            FunnyApiError error = errorData;
+            if (error == null && code != FunnyApiResponseCode.CANCEL) {
+                error = new FunnyApiError(DEFAULT_ERROR_MESSAGE);
+            }
+            return new FunnyRequestResult(code, nonce, funnyProfile, funnyIdToken, funnyCredential, error);
         }
     }
 }
